The ingredient row reads the running flip angle while it composes, so the whole row is composed again for every frame of the 600 ms turn, although its content only depends on which face is showing. The two faces are also built as separate branches that each draw the same unselected icon, which hides how little differs between them.

Please make the row's content depend only on the visible face, and describe the icon that both faces share once. The flip must look exactly as it does now: same angle, timing, halfway switch, tints and stacking. Callers should notice nothing.

The angle comes from animateFloatAsState and is unwrapped with by, so ingredientRotation looks like a plain Float, and every mention of it is really a state read. One of those reads is the comparison for isFront, which stands directly in the composable's body. That ties the composition to the angle: each new value the animation produces makes the body run again.

The cost follows from the duration. A 600 ms tween on a screen running at sixty frames a second produces about 36 angles, and each one recomposes the row. Yet the only thing the body learns from the angle is a Boolean, and that Boolean changes once in a full flip. The other 35 or so passes reach the same answer as the pass before them.

The other place that needs the angle is the graphicsLayer block on the icon's box, and that one is already in the right shape. It is a lambda the layer runs for itself, so a state read inside it updates the layer without going through composition. The trouble is that the read for isFront undoes that benefit. Fixing that one read is enough, and both can then read from a State object that the body itself never unwraps.

So I keep the State returned by animateFloatAsState under its present name and drop the by. The layer block reads ingredientRotation.value, and isFront becomes a derivedStateOf over the same value, held in remember. A derived state only notifies its readers when its result changes, which is exactly the halfway switch. I key the remember on ingredientRotation, so that if a different State object ever came back, the derived value would follow it instead of watching a stale one.

An alternative is to compute the face from isSelected and forget the angle. That would be simpler, but the icon would swap at the start of the turn instead of halfway through it, which is a visible difference. Another is to pull the icon out into its own composable so that only that part recomposes. It narrows the work but still repeats it for every frame, so I prefer to cut the dependency itself.

The branches for the two faces deserve the same treatment. The front is detail_ing_unselected tinted with the secondary colour. The back is that same drawable tinted with primary, with detail_ing_selected on top, inside an extra Box. Read side by side, the faces differ in one tint and one additional icon, but the if and else present them as two unrelated trees, and the switch throws one tree away to build the other. I compose the unselected icon once with a tint chosen by isFront, and add the selected icon only when isFront is false.

Dropping the inner Box is safe. Every icon in it fills the available size, and the outer box is fixed at 24 dp, so each icon already occupies that whole square and the TopStart alignment has nothing to move. Children of a Box are drawn in order, so placing the selected icon after the shared one keeps it on top. Its own 180 degree counter-rotation stays, because the outer layer still turns everything inside it.

Two angles show that the picture holds. At 45 degrees the present code finds 45 <= 90 and draws the unselected icon in secondary; afterwards isFront is still true, so the same icon gets the same tint and nothing is stacked on it. At 135 degrees the present code takes the else branch and draws both drawables in primary; afterwards the shared icon is tinted primary and the selected one follows it. What differs is that moving from 135 to 140 recomposes the row today, and later only updates the layer.

The edges stay put because the comparison is unchanged. Exactly 90 still counts as the front. A row first shown as selected starts at 180, since the animation begins at its target, so it opens on the back face without a flip. If isSelected reverses mid-turn at, say, 120 degrees, the angle heads back toward 0 and isFront turns true again once it reaches 90. The getValue import is still needed for isFront, and derivedStateOf and remember have to be imported.

A test should drive the Compose clock by hand, stop the flip on either side of halfway, and check which drawables and tints appear, including after a reversal. Counting recompositions across one full turn would pin down the real gain: the count should be small and should not grow with the number of frames. No parameter of the composable changes, so call sites need no attention.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,15 +43,19 @@
 fun FlipIconButton(onIngredientClick: () -> Unit, isSelected: Boolean, backgroundColor: Color, ingredient: Ingredient) {
     // Animates toward 180 when selected and back toward 0 when not, over 600 ms; a change mid-flip
     // retargets from the current angle.
-    val ingredientRotation by animateFloatAsState(
+    // Kept as a State, so that reading the angle does not recompose the row on every frame.
+    val ingredientRotation = animateFloatAsState(
         targetValue = if (isSelected) 180f else 0f,
         animationSpec = tween(
             durationMillis = 600
         ),
         label = "FlipIconAnimation"
     )
-    // The front face stays visible until the icon has turned halfway
-    val isFront = ingredientRotation <= 90f
+    // The front face stays visible until the icon has turned halfway. Being derived, this only
+    // triggers recomposition when the visible face changes.
+    val isFront by remember(ingredientRotation) {
+        derivedStateOf { ingredientRotation.value <= 90f }
+    }
 
     // clickable comes before the padding in the chain, so the whole padded row, not just its
     // content, responds to taps.
@@ -68,45 +74,36 @@
             modifier = Modifier
                 .size(24.dp)
                 .graphicsLayer {
-                    rotationY = ingredientRotation
+                    // Read here, the angle updates only this layer.
+                    rotationY = ingredientRotation.value
                     // Scaling by density keeps the perspective similar across screens, e.g.
                     // density 2.75 gives a camera distance of 33.
                     cameraDistance = 12f * density
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The front face is tinted with the secondary colour, and the back face with primary.
-            if (isFront)
+            // Both faces show this icon: the front tints it with secondary, the back with primary.
+            Icon(
+                painter = painterResource(id = R.drawable.detail_ing_unselected),
+                contentDescription = null,
+                tint = if (isFront) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.primary,
+                modifier = Modifier.fillMaxSize()
+            )
+            // The back face stacks the selected drawable over it in the same 24 dp box.
+            if (!isFront) {
                 Icon(
-                    painter = painterResource(id = R.drawable.detail_ing_unselected),
+                    painter = painterResource(id = R.drawable.detail_ing_selected),
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.secondary,
-                    modifier = Modifier.fillMaxSize()
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            // This counter-rotation cancels the outer flip, e.g. an outer
+                            // angle of 135 plus 180 mirrors the icon back so it does not
+                            // appear reversed.
+                            rotationY = 180f
+                        }
                 )
-            else {
-                // Both back-face icons are stacked in the same 24 dp box, so the selected drawable
-                // is drawn over the unselected one.
-                Box(contentAlignment = Alignment.TopStart) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.detail_ing_unselected),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.detail_ing_selected),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .graphicsLayer {
-                                // This counter-rotation cancels the outer flip, e.g. an outer
-                                // angle of 135 plus 180 mirrors the icon back so it does not
-                                // appear reversed.
-                                rotationY = 180f
-                            }
-                    )
-                }
             }
         }
         // The name is trimmed so leading or trailing spaces do not shift it away from the icon.
